Request handlers can be left holding the wrong Explore system. Stopping the service leaves them with the system of the stopped context, and if a later start in the same JVM fails, they still hold that old one while the listener remembers another that never came up. On a good start they also receive the system only once the REST server is already built and registered. Handlers should have an initialized system before the server is built, and none after a shutdown or after a start that fails while building or registering the server. Startup failures must still propagate as they do today.

The listener holds the Explore system in two places: its own static field `system`, and whatever `ExploreBaseRestApi.setStaticCaSystem` stores for the request handlers. The two are written at very different moments. The field is assigned straight from `SmartsCaSystem.with(config)`, before `componentInitialize` has run. The handlers are given the system at the very end, after `server.build()` and `setServer(server)`. Anything that throws between those points leaves the two disagreeing, and nothing in `contextDestroyed` resets either of them, since it only logs and calls the base listener.

Take two runs in one JVM. The first start creates system A and succeeds, so the field and the handlers both hold A. The context is then destroyed, and both still hold A. A second start creates B, and `componentInitialize` throws. Under the present lines the field now holds B, which never initialized, while the handlers still hold A, which belongs to a context that is gone. With the new lines, the shutdown sets both to null, B stays in a local variable, and the exception propagates with both references still null.

The second example is a first start where `componentInitialize` succeeds but `server.build()` throws. Today the field holds the new system and the handlers never receive it. On the new path both receive it just before the build, and both are set back to null when the build fails. The same applies if `setServer` throws. The exception itself is not caught or wrapped, so whoever calls the listener sees the same failure as now.

The order on a successful start matters too. Building the server probably sets up the handler classes, and handing over the system after `setServer` means the server is registered while its handlers still lack the system, or hold a previous one. I don't want to lean on the container holding requests back until the listener returns. Publishing after `componentInitialize` and before the server is constructed gives the handlers a system that is ready, and gives it to them before there is a server that could use it.

I considered leaving the startup order alone and only nulling things in `contextDestroyed`. That cures the stale reference after a clean stop, but a failed initialization would still leave an unusable system in the field, and the late handover would remain. Catching exceptions around the whole startup is the other obvious route, but it would need a rethrow and more branching. A local variable until initialization is done, plus a `registered` flag checked in a `finally`, covers the failures without touching the exception. The existing metrics block already uses `try`/`finally` in this way, so it suits the method.

Because the two references must always move together, I route every write through one small private helper that sets the field and calls `setStaticCaSystem` with the same value. The field is private, so no other class can depend on when it is assigned. The one thing still to be checked is that `setStaticCaSystem` accepts null. It is probably a plain static assignment, with null as the state before any first start, but I should confirm that before relying on it.

On shutdown I clear the references after `super.contextDestroyed(sce)`, not before, because the base listener may still be finishing work that reaches the handlers. Putting the clearing in a `finally` means a base shutdown that throws does not bring back the stale reference. If the container calls `contextDestroyed` after a start that failed, clearing again is harmless. I don't try to shut the system itself down here, since nothing in these lines shows who owns that step. The comment at the top says the shutdown only logs and defers, which stops being true, so it has to be reworded.

Tests should pin down the sequence, not just the end state. A successful start should show the handlers receiving the initialized system before the server is built. A throwing `componentInitialize` should hand over nothing, and a throwing build should end with null handed over and the original exception surfacing. A start followed by a stop should leave the handlers with null, also when the base shutdown throws.

@@ -1,9 +1,10 @@
 /*
  * Starts the Explore service when the servlet context initializes. After the base listener has
  * run, it picks the configuration, merges in the Explore defaults, creates and initializes a
- * SmartsCaSystem, then builds the REST server and registers it. The created system is kept in a
- * static field and is also handed to ExploreBaseRestApi so request handlers share it. Shutdown
- * only logs and then defers to the base listener.
+ * SmartsCaSystem, then builds the REST server and registers it. Once initialized, the system is
+ * kept in a static field and is also handed to ExploreBaseRestApi so request handlers share it.
+ * Both references are dropped again when the server cannot be built or registered, and on
+ * shutdown after the base listener has run.
  */
 package com.ibm.smarts.explore.rest;
 
@@ -46,8 +47,9 @@
         systemLogger.info("ExploreRestServer config: " + config);
 
         //create Explore system
-        system = SmartsCaSystem.with(config);
-        systemLogger.info("SmartsCaSystem: " + system);
+        // It stays local until it has initialized, so a failed start never publishes it.
+        SmartsCaSystem newSystem = SmartsCaSystem.with(config);
+        systemLogger.info("SmartsCaSystem: " + newSystem);
 
         // The finally block logs the collected startup metrics even when componentInitialize
         // throws. The exception still propagates, and in that case the server is not built.
@@ -55,27 +57,50 @@
             // put flag in request context
             systemRequestContext.setAttribute("serviceInitOwner", false);
             // initialize
-            system.componentInitialize(systemRequestContext);
+            newSystem.componentInitialize(systemRequestContext);
         }
         finally {
             String metrics = systemRequestContext.requestMetrics.toString();
             systemLogger.info("Startup metrics: {}", metrics);
         }
 
-        // The base server constructor receives a null engine builder.
-        IRestEngineBuilder engineBuilder = null;
-        ExploreRestServer server = new ExploreRestServer(engineBuilder, (SmartsSystem<?>) system);
-        server.build();
-        setServer(server);
-
-        ExploreBaseRestApi.setStaticCaSystem(system);
+        // The handlers must have the system before there is a server that can use them.
+        publishSystem(newSystem);
+        boolean registered = false;
+        try {
+            // The base server constructor receives a null engine builder.
+            IRestEngineBuilder engineBuilder = null;
+            ExploreRestServer server = new ExploreRestServer(engineBuilder, (SmartsSystem<?>) newSystem);
+            server.build();
+            setServer(server);
+            registered = true;
+        }
+        finally {
+            if (!registered) {
+                publishSystem(null);
+            }
+        }
 
         systemLogger.info("Explore service has initialized");
     }
 
     public void contextDestroyed(ServletContextEvent sce) {
         systemLogger.info("Destroying Smarts Hub...");
-        super.contextDestroyed(sce);
+        try {
+            super.contextDestroyed(sce);
+        }
+        finally {
+            // Cleared last, as the base shutdown may still reach the handlers.
+            publishSystem(null);
+        }
+    }
 
+    /**
+     * Sets the system held here and the one the request handlers use, so the two never differ.
+     * Null withdraws the current system.
+     */
+    private static void publishSystem(SmartsCaSystem newSystem) {
+        system = newSystem;
+        ExploreBaseRestApi.setStaticCaSystem(newSystem);
     }
 }
